The fundamental-data screen sends its request exactly once when it opens. It then waits with the list hidden. If no reply ever comes back, for example because the link is not up or the broadcast was missed, the user sees an empty screen indefinitely. There is no second attempt and no explanation.

The screen should re-send the request a few times when no reply arrives within a short wait. If it still gets nothing, it should give up with a visible message. Once data has arrived, or the screen is left, no further requests should go out.

Today onCreate builds the thirteen labelled rows with empty values, hides the list and broadcasts req_fundamentalData_action with LinkFragment.Broadcast_permission. Only after that does it register the receiver for LinkFragment.Fundamental_action. The list becomes visible only inside onReceive. Nothing else ever shows it or tells the user anything.

If the reply never comes, the hidden list stays hidden. The request is never repeated and there is no message. From the user's side the screen simply looks broken. The only way out is the return button or the back key, then re-entering from MetricalData. That is the gap I want to close, and it belongs to this screen's own job of fetching one set of readings.

The behaviour I want is a bounded retry. Each request arms a timer. If a reply arrives, the timer is cancelled and nothing more is sent. If the timer fires, the request goes out again, up to a fixed total. When that total is used up, a Toast says that reading the fundamental data timed out and that the connection should be checked. I pick 3000 ms for the wait and three requests in total. Both are private constants, so they are easy to tune and nothing outside the class depends on them.

The timer uses an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. onReceive also runs on the main thread, because registerReceiver is called with a null scheduler. That means the runnable, requestData and onReceive never run concurrently. A plain int counter with no synchronisation is therefore safe.

I move the send into a new private method, requestData. The initial request and every retry should go through exactly the same path: the same action, the same permission, the counter incremented, and the timeout re-armed. The method removes any pending timeout before posting a new one, so at most one timeout is ever queued. Removing and re-posting also means a stray second call cannot stack two timers.

While I am in onCreate I also swap the order, so the receiver is registered before the first request is broadcast. With asynchronous delivery the old order probably works. But the natural order is to be listening before asking, and it costs nothing. Retries make the order matter less for later requests, yet the first one should not rely on delivery timing.

Here is how the counter behaves. The first request leaves requestCount at 1. When the first timeout fires, 1 is less than MAX_REQUEST_COUNT (3), so requestData runs and the count becomes 2. The next timeout sees 2 < 3 and sends again, making it 3. The third timeout sees 3 < 3 as false and shows the Toast instead. So with no reply at all, the user gets three requests spaced 3000 ms apart and a message about 9000 ms after opening the screen. Under the present lines the same situation gives one request and a blank screen forever.

Now take the case where a reply arrives after the first request. Today the rows are filled with values such as 310 for Iaf, shown as "310安", and the list becomes visible. With the change, onReceive first removes the pending replyTimeout and then fills the rows exactly as before. So the screen ends up identical, and no retry is ever sent. The row contents, units and the "null安" rendering of a missing key are all untouched, because that part of onReceive is not rewritten.

A reply that arrives after the Toast has already appeared is still handled. The receiver stays registered until onDestroy, so the list simply appears late. I think that is the right outcome, since the data is real. The removeCallbacks call is then a no-op.

Leaving the screen needs care. The return button clears LinkFragment.fundamentalDataReadFlag and then calls finish. onDestroy follows later, not synchronously. A timeout that fires in that window would broadcast another request. That request could probably make LinkFragment set the flag again right after it was cleared. So the click handler cancels the timeout before clearing the flag. onDestroy also cancels it before unregistering the receiver. That covers the back key and any other way the activity ends, so no runnable outlives the activity and holds on to it.

I considered keeping the list visible from the start with the empty values and dropping the hide-until-data idea. But the existing comment states that hiding is intentional: the rows should appear only once there is something to show. So the feedback goes into a Toast instead. A Toast also needs no layout changes, since this screen shares common_listview_layout with others.

Several comments become false and need mending. The file header says onCreate broadcasts a request and then registers the receiver. The doc on req_fundamentalData_action says the request is sent from onCreate. The onDestroy comment only mentions the receiver. I rewrite these to describe the new order, the retry, and the extra cleanup. The action string and its value stay exactly as they are, since LinkFragment listens for it.

A test should pin down several things. With no reply, advancing the main looper by 3000 ms sends a second request, and after the third request the Toast appears with no fourth request. With a reply before the first timeout, exactly one request is sent and the rows read as today. Tapping the return button cancels any pending retry. The existing expectation of "A相电流基波 310安" on a bench that answers promptly must still hold.

@@ -1,9 +1,12 @@
 /*
  * Shows thirteen fundamental-wave readings in a list: four currents, three line voltages, three
  * phase voltages and the total active, reactive and apparent power. onCreate fills the list with
- * labelled rows that have empty values and hides it. It then broadcasts a request and registers a
- * receiver for LinkFragment.Fundamental_action. Each reply overwrites every row by fixed index,
- * refreshes the adapter and shows the list; onDestroy unregisters the receiver.
+ * labelled rows that have empty values and hides it. It then registers a receiver for
+ * LinkFragment.Fundamental_action and broadcasts a request. While no reply has arrived the request
+ * is re-sent after a timeout, a limited number of times, after which a message tells the user the
+ * read timed out. Each reply cancels the pending timeout, overwrites every row by fixed index,
+ * refreshes the adapter and shows the list; onDestroy cancels the timeout and unregisters the
+ * receiver.
  */
 package com.calrolix.app.cskg.metrical_data;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolix.app.adapter.InformationAdapter;
 import com.calrolix.app.cskg.R;
@@ -28,10 +33,19 @@
 
 public class FundamentalData extends Activity{
 	/**
-	 * Action string of the request sent from onCreate; the reply is read from broadcasts whose
+	 * Action string of the request sent from requestData; the reply is read from broadcasts whose
 	 * action is LinkFragment.Fundamental_action.
 	 */
 	public static final String req_fundamentalData_action = "cskg.broadcast.req_fundamentalData_action";
+	
+	/**
+	 * How long to wait for a reply before the request is sent again, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	/**
+	 * How many requests are sent in total before the screen gives up and tells the user.
+	 */
+	private static final int MAX_REQUEST_COUNT = 3;
 	
 	Button return_btn;
 	TextView title_set;
@@ -42,6 +56,28 @@
 	List<Information> informationList;
 	InformationAdapter adapter;
 	private ListView listView = null;
+	/**
+	 * Runs the reply timeout on the main thread, the same thread that onReceive runs on.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Number of requests sent while waiting for the first reply.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Fires when no reply has arrived in time: re-sends the request until MAX_REQUEST_COUNT
+	 * requests have gone out, then tells the user the read timed out.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requestCount < MAX_REQUEST_COUNT) {
+				requestData();
+			} else {
+				Toast.makeText(FundamentalData.this, "读取基波数据超时，请检查连接", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +100,37 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the shared static flag in LinkFragment before closing this screen.
+				// Cancels any pending retry first, so no request goes out after the flag is cleared.
+				timeoutHandler.removeCallbacks(replyTimeout);
 				LinkFragment.fundamentalDataReadFlag = false;
 				finish();
 			}
 		});
 		/**
-		 * 发送请求基波数据的广播
-		 */
-		Intent intent = new Intent(req_fundamentalData_action);
-		// Only receivers holding LinkFragment.Broadcast_permission are given this request.
-		sendBroadcast(intent, LinkFragment.Broadcast_permission);
-		/**
 		 * 用来接收数据并显示到界面的广播接收者
 		 */
 		IntentFilter filter = new IntentFilter(LinkFragment.Fundamental_action);
 		// Only senders holding the same permission reach this receiver; with a null handler,
 		// onReceive runs on the main thread, so it can change the list and adapter directly.
 		registerReceiver(broadcastReceiver, filter, LinkFragment.Broadcast_permission, null);
+		/**
+		 * 发送请求基波数据的广播，收不到应答时按超时重发
+		 */
+		requestData();
 		
+	}
+	
+	/**
+	 * Broadcasts the request for fundamental data and arms the reply timeout, replacing any
+	 * timeout still pending. Only receivers holding LinkFragment.Broadcast_permission are given
+	 * this request.
+	 */
+	private void requestData() {
+		requestCount++;
+		Intent intent = new Intent(req_fundamentalData_action);
+		sendBroadcast(intent, LinkFragment.Broadcast_permission);
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 	}
 	
 	private void initNames() {
@@ -114,6 +163,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A reply arrived, so no retry is needed any more.
+			timeoutHandler.removeCallbacks(replyTimeout);
 			// Each extra is read as a string and given its unit suffix: 安 for amps, 伏 for volts,
 			// 千瓦 for kW, 千乏 for kvar and 千伏安 for kVA. A missing key concatenates as the text null,
 			// so an absent "Iaf" shows "null安".
@@ -152,7 +203,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Pairs with the registerReceiver call in onCreate.
+		// Drops any pending retry, then pairs with the registerReceiver call in onCreate.
+		timeoutHandler.removeCallbacks(replyTimeout);
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
